Touch rating on the star bar doesn't match the stars the user sees. With whole-star steps, tapping the first star fills nothing and tapping the last can't give a full score, while dragging past the end reports more stars than exist. Stars also ignore the view's padding, and a scroll that starts on the bar leaves a changed rating behind.

A touch should pick the star under the finger, in whole steps, between zero and the star count. Padding should shift the stars, ratings on a step boundary should be drawn to that step, sideways drags should stay with the bar, and cancelled gestures should restore the latest rating set before or during them.

The present touch handler does one thing for every motion event: it divides the x position by starSize plus starPadding and stores the quotient as the rating. That quotient is a position along the row, not a choice of star. The count of stars, the configured step and the kind of event play no part in it.

The mismatch shows as soon as I put numbers in. Take five stars of size 12 with padding 3 and a step of 1. A tap at x 5 is well inside the first star, yet the stored rating is 5/15, about 0.33. The drawing code floors the partial star to whole steps, so that gives a partial of 0, and getRatings truncates to 0. The user taps a star and gets nothing.

The right end is worse. The fifth star spans 60 to 72, so a tap at x 70 stores about 4.67, which reads back as 4. The quotient only reaches 5 at x 75, beyond the last star. If the finger is dragged out to x 100, the rating becomes about 6.67 and getRatings returns 6 for a row of five. Dragging left to x -20 stores about -1.33, which reads back as -1.

What I want is to answer which star the finger is on, and then how much of that star is selected. The integer part of the offset divided by the slot width gives the star index, and the remainder divided by starSize gives the covered fraction. I round that fraction up to a step, because touching any part of a star should select at least the first step of it. Under the new lines x 5 gives 1, x 70 gives 5 and x 100 gives 5, since any index at or past starCount returns starCount.

Simply rounding the existing quotient up and clamping it is the obvious smaller fix, but it treats the gap as part of the star. With a step of 0.5, half of a 15-wide slot is 7.5, while the middle of a 12-wide star is 6, so the touch boundary and the drawn boundary drift apart. Measuring the fraction against starSize alone keeps them together. A touch in the gap then has a fraction above one and completes the star to its left, which is the natural reading.

For a half-step case, x 34 today stores about 2.27, and the draw step floors the 0.27 to nothing, so two stars show. In the new code the index is 2, the remainder is 4 out of 12, and one step of 0.5 covers it, so the rating is 2.5. getRatings still truncates, so that reads back as 2; its comment uses 2.6 as a touch-set value, which a half-step bar can no longer produce, so I mend the example.

Steps that are not exact in binary need care, because a snapped value has to survive the trip back through the drawing code. With a step of 0.1 and a rating of 2.3, subtracting 3 and adding 1 in float leaves slightly less than 0.3, and dividing by 0.1 lands just under 3. The cast then drops to 2, and a star is drawn one step short of what was picked. Adding a small tolerance before the cast fixes that. It also corrects ratings that came from elsewhere and sit on a step boundary, which is a visible but right change.

The same tolerance helps when the selected part adds up to a whole star. If the sum of steps reaches one within the tolerance, I return the next whole number rather than a value a hair below it, because getRatings truncates and would lose a star. This check also covers steps that do not divide one evenly: at a step of 0.3 the far edge of a star needs four steps, 1.2, and that becomes the full star. A step of zero or less cannot be divided by sensibly, so a touch there selects whole stars.

Padding has to be settled at the same time. onDraw moves the origin by half a star in both directions and ignores the view's padding, so the stars sit against the top left corner whatever padding is set. If I subtracted padding only in the touch code, I would introduce a new mismatch. So the origin moves by getPaddingLeft and getPaddingTop as well, and the touch offset starts from the same left padding. With a left padding of 8, the first star runs from 8 to 20 in both places. A touch left of that gives zero, which also leaves a way to clear the rating by dragging off the left side.

Then there is the gesture itself. Because the handler treats a cancel like any other event, a list scroll that begins on the bar overwrites the rating twice, on the way down and again on the cancel. I still want immediate feedback on touch-down, as today, so instead of delaying the change I remember the rating from before the gesture and put it back on cancel. Waiting for the finger to lift would avoid the restore but would lose the live update while dragging.

A sideways drag needs the opposite treatment. Once the finger has moved horizontally beyond the platform's touch slop, it is clearly choosing a rating, so I ask the parent not to intercept. Before that point a scrolling parent can still take the gesture, and the cancel path cleans up. Asking on touch-down would be simpler, but it would make the bar a dead spot for vertical scrolling. Events for additional fingers going down or up leave the rating alone.

One interaction is easy to miss. If setRatings runs while a finger is down and the gesture is then cancelled, restoring the remembered rating would silently undo the program's value. So setRatings updates the remembered rating too. EditRatingPostActivity calls setRatings with an int, and that call keeps its signature and its effect of storing the value and redrawing.

Nothing else about the public surface needs to move. The bar still returns true for every event it handles when interactive, and it still falls through to the default handling otherwise. The redraw is requested only when the rating really differs, because snapping means many consecutive move events now yield the same value and redrawing for them has no purpose.

A test should pin the mapping first: size 12, padding 3, five stars, step 1, with touches at 5, 45, 70 and 100 giving 1, 4, 5 and 5. The 45 case matters because it is the exact left edge of the fourth star, where today's code stores 3.0. I would add x 34 at step 0.5 giving 2.5, the same touches shifted by a left padding, a negative offset giving 0, and a down followed by a cancel returning to the starting rating, or to the value from a setRatings call in between. A drawing check of 2.3 at step 0.1 should show three tenths of the third star.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalveren.feeds.feedlibrary.Styleable;
 import com.dalveren.feeds.feedlibrary.util.DensityUtil;
@@ -41,6 +42,17 @@
     public int starPadding;
     public int starSize;
     public boolean interactive;
+
+    /**
+     * Slack, in steps, for step sizes such as 0.1 that a float cannot hold exactly.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    // Horizontal travel after which a touch counts as a drag along the stars.
+    private final int touchSlop;
+    private float touchStartX;
+    // The rating a cancelled gesture goes back to.
+    private float ratingBeforeTouch;
 
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -122,8 +136,9 @@
         super.onDraw(canvas);
 
         int starHalfSize = starSize / 2;
-        // Moving the origin by half a star lets every star be drawn relative to its centre.
-        canvas.translate(starHalfSize, starHalfSize);
+        // Moving the origin past the view padding and by half a star lets every star be drawn
+        // relative to its centre. ratingAt relies on the same left padding.
+        canvas.translate(getPaddingLeft() + starHalfSize, getPaddingTop() + starHalfSize);
 
         if (emptyDrawable != null) {
             drawStars(canvas, emptyDrawable, starCount);
@@ -146,8 +161,10 @@
         float stepSizeRatio = 0; // partial star, in steps of stepSize
         if ((float) rate > rating) {
             // A fractional rating gets a partial star, floored to whole steps. For example, 2.6
-            // with step 0.5 gives floor(1.2)*0.5 = 0.5.
-            stepSizeRatio = (float) (int) ((rating - (float) rate + 1.f) / stepSize) * stepSize;
+            // with step 0.5 gives floor(1.2)*0.5 = 0.5. The tolerance keeps a rating that sits on
+            // a step, such as 2.3 with step 0.1, from dropping to the step below.
+            float steps = (rating - (float) rate + 1.f) / stepSize;
+            stepSizeRatio = (float) (int) (steps + STEP_TOLERANCE) * stepSize;
         }
 
         // The clip width in translated coordinates is the whole stars times size plus padding,
@@ -247,18 +264,87 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // When interactive is false, touches go to the default View handling. Otherwise the x
-        // position sets the rating, for example x 45 over 12+3 gives 3.0.
+        // When interactive is false, touches go to the default View handling. Otherwise the star
+        // under the finger sets the rating, see ratingAt.
         if (!interactive) {
             return super.onTouchEvent(event);
         }
 
-        // Every motion event, moves included, sets the rating to the touch x divided by one star
-        // plus its padding, so dragging updates the rating continuously.
-        float touchRating = event.getX() / (float) (starSize + starPadding);
-        rating = touchRating;
-        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                touchStartX = event.getX();
+                showTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                keepHorizontalDrag(event.getX());
+                showTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so nothing was chosen.
+                showTouchRating(ratingBeforeTouch);
+                break;
+            default:
+                // Further fingers going down or up do not change the rating.
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Converts a touch position into a rating between 0 and starCount. The star under x counts up
+     * to the end of the step that was touched, and the gap after a star belongs to that star. With
+     * size 12, padding 3 and step 0.5, x 34 touches the first half of star 2 and gives 2.5.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            // Left of the first star, which is how a drag clears the rating.
+            return 0;
+        }
+
+        int slot = starSize + starPadding;
+        int star = (int) (offset / slot);
+        if (star >= starCount) {
+            return starCount;
+        }
+        if (stepSize <= 0) {
+            // Without a usable step only whole stars can be chosen.
+            return star + 1;
+        }
+
+        float covered = (offset - star * slot) / starSize;
+        // Even the very edge of a star selects its first step.
+        int steps = Math.max(1, (int) Math.ceil(covered / stepSize));
+        float partial = steps * stepSize;
+        if (partial + STEP_TOLERANCE >= 1) {
+            // A full star is returned as a whole number, because getRatings truncates.
+            return star + 1;
+        }
+        return star + partial;
+    }
+
+    /**
+     * Stores the rating of a running gesture and redraws only when it differs.
+     */
+    private void showTouchRating(float touchRating) {
+        if (touchRating != rating) {
+            rating = touchRating;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a scrolling parent from taking over once the finger clearly moves along the stars.
+     * Until then the parent may still intercept, so vertical scrolling can start on the bar.
+     */
+    private void keepHorizontalDrag(float x) {
+        if (Math.abs(x - touchStartX) > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -267,11 +353,13 @@
      */
     public void setRatings(int rate) {
         rating = rate;
+        // A gesture cancelled after this call must not bring an older rating back.
+        ratingBeforeTouch = rate;
         invalidate();
     }
 
     /**
-     * Truncates the stored rating, so a touch-set 2.6 reads back as 2.
+     * Truncates the stored rating, so a touch-set 2.5 reads back as 2.
      */
     public int getRatings() {
         return (int) rating;
